The "Priemerný ročný prírastok kont" figure on the account-history report is not an average yearly increase. It shows the latest total divided by the number of years elapsed since the first year. With a single year of history it shows the whole total. A user who has simply kept the same balance for years sees a large "growth" figure that shrinks over time.

The figure should show how much the combined total changes per year on average, measured from the first year's total, and zero while there is only one year.

The year-closing code is also duplicated and should exist only once.

The report walks the account-history folder with one View. Each time the year changes, onRowDisplay closes the previous year. It sums the balances map, adds a chart point, creates a year link, updates stateLink, sets the percentage description against lastBalance, and finally sets averageLink. loadingFinished then closes the last year with a near copy of the same forty-odd lines. The only intended difference is that it does not store lastBalance.

The average is computed in both copies the same way. years is lastYear − firstYear, and if it is positive the total is divided by it, so sum becomes sum / years. Otherwise the total is shown unchanged. The title above averageLink says "Priemerný ročný prírastok kont", which means an average yearly increase. Dividing a balance by a count of years does not give an increase. It gives an average balance per elapsed year, and even that is skewed, because the first year's total is already present at years = 0.

Take these totals: 1000 for year Y, 1100 for Y+1 and 1200 for Y+3. The present code shows 1000 after Y, because years is 0 and the total passes through. After Y+1 it shows 1100 / 1 = 1100, and after Y+3 it shows 1200 / 3 = 400. The real average change per year from Y to Y+3 is (1200 − 1000) / 3, about 66.67. A flat 1000 over four years would show 1000 / 3 ≈ 333 under the present code, although nothing changed. Under the new lines it shows 0.

The fix needs the first year's total kept as a baseline. I add a double field firstBalance next to firstYear. I can fill it without a sentinel, because the first year ever closed is always firstYear. The first row sets firstYear from its own year, and lastYear is still −1000 at that point, so lastYear takes the same value. The first closure therefore happens with lastYear == firstYear. At that moment I store the sum into firstBalance. All later closures compute (sum − firstBalance) / years. While years is 0 the average is 0, which matches the value averageLink is initialised with.

I do not use a −1 sentinel the way lastBalance does. A combined balance of exactly −1 is unlikely but possible, and the equality check against firstYear is both exact and free. Nullable Doubles would also work, but the file otherwise uses plain doubles and sentinel ints, so a plain double fits better.

There is a plausible alternative baseline. balances is seeded with 0 for every account, so one could treat the state before the first year as zero and divide sum by years + 1. That counts money that existed before tracking began as growth in the first year. It also keeps the flat-balance case above zero. The label talks about an increase, and the first year's total is the first real observation, so I measure from it.

The duplication is the other half of the job. Fixing the average in two copies would invite the copies to drift apart. They have already diverged once, since one updates lastBalance and the other does not. I move the whole closing routine into a private closeYear method inside the anonymous View. Placing it there rather than on the screen class matters. The routine calls getView() to attach the year link, and inside the anonymous class that resolves to the View's own getView(), exactly as it does today. It also needs chart, stateLink and averageLink, which are final locals of defineContent and are captured by the anonymous class already. onRowDisplay keeps its guard on lastYear != −1000 and calls closeYear(), and loadingFinished keeps its own guard and does the same.

Letting closeYear also set lastBalance during loadingFinished is harmless. After the final closure nothing reads lastBalance again, so nothing a user sees changes. The comment in loadingFinished that explains why lastBalance is not updated becomes false, so I shorten it to say only that the final year has no following change of year.

Several other behaviours must stay as they are: the percentage description with its −1 and 0 guards and its "nárast o"/"pokles o" texts, the chart point with lastYear and lastMonth, the order of links with the newest first, and stateLink ending at the latest total. I move the explanatory comment about the percentage into closeYear unchanged. I replace the old comment about dividing by whole years with one that describes the new formula and uses the example above. The hiding logic in loadingFinished depends only on links.size(), which closeYear still grows by one per closed year.

Gaps between years keep working. If history jumps from Y+1 to Y+3, years is 3 and the increase is spread over three years, which is what "per year" should mean. A negative change gives a negative average, and the money formatter presumably renders that with a sign, as it would any negative balance. If rows of one year ever arrived non-consecutively, firstYear could be closed a second time and firstBalance would be overwritten. The header already states that the per-year logic assumes consecutive rows, so I do not add handling for it.

Callers are unaffected. The only outside use constructs the screen and calls showAndRemember(). No public names change, and no stored format or query is touched. The visible difference is the average figure itself. It becomes 0 with a single year, where it used to show the total, and later it shows the mean change per elapsed year. I also add a short note by averageLink saying it stays at zero until a second year is closed, and I update the file header to describe the shared routine and the new meaning of the figure.

A test should feed the View a known sequence of rows for two accounts. For example, account A has 600 and account B has 400 in year Y, then A has 700 in Y+1, then B has 500 in Y+3. The totals are 1000, 1100 and 1200, and the test should assert that averageLink ends at 200 / 3 and that stateLink ends at 1200. A second case with a single year should assert that the average is 0 and that the graph is hidden. A flat sequence should produce an average of 0 and "pokles o 0%" descriptions, which pins down that the percentage branch is unchanged.

Finally, I confirm that no new imports are needed. Map, Link, LinearLayout, Helper and Formatter are all imported already, and the moved lines use them exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the account-history report: a current total, a per-year average figure, a line chart and
- * one link per year. A single View walks the account-history folder to feed all of them. Its
- * onRowDisplay keeps each account's latest balance in balances, and whenever the year changes it
- * closes the previous year by summing that map. loadingFinished closes the final year the same
- * way, then hides sections that have too little data. Instance fields carry state from row to row,
+ * Builds the account-history report: a current total, the average yearly increase of that total
+ * since the first year, a line chart and one link per year. A single View walks the account-history
+ * folder to feed all of them. Its onRowDisplay keeps each account's latest balance in balances, and
+ * whenever the year changes it closes the previous year through closeYear, which sums that map.
+ * loadingFinished closes the final year through the same closeYear, then hides sections that have
+ * too little data. Instance fields carry state from row to row,
  * so the per-year logic depends on all rows of one year arriving consecutively.
  */
 package sk.selsavo.financer.screens;
@@ -49,6 +50,12 @@
 	private int firstYear = -1000;
 	
 	/**
+	 * Total of firstYear, taken when that year is closed (always the first closure). The average
+	 * yearly increase is measured from this value.
+	 */
+	private double firstBalance = 0;
+	
+	/**
 	 * Total of the previously closed year. The value -1 means there is none yet, and both -1 and 0
 	 * skip the percentage step, so the division never uses them.
 	 */
@@ -89,6 +96,8 @@
 		content.addChildren(titleAverage);
 		
 		// priemerný ročný prírastok
+		// Stays at zero until a second year is closed; closeYear then sets it to the average change
+		// of the total per elapsed year.
 		final Link averageLink = new Link();
 		averageLink.setValue(Formatter.getValueAsMoney(0));
 		content.addChildren(averageLink);
@@ -143,49 +152,7 @@
 				if( acchistory.year.getValue() != lastYear) {
 					
 					if( lastYear != -1000) {
-							
-						double sum = 0;
-							
-						for(Map.Entry<String, Double> entry: balances.entrySet()) {							
-							sum += entry.getValue();
-						}
-							
-						chart.addHistory(lastYear, lastMonth, sum);
-				
-						Link linkYear = new Link();
-						linkYear.setImageId( R.drawable.icon_chart_up );
-						linkYear.setTitle(lastYear + "");
-						linkYear.setDescription("história stavu kont");
-						linkYear.setValue( Formatter.getValueAsMoney(sum) );
-						links.add(0, linkYear);
-						linkYear.getView(0, (LinearLayout)getView());
-						stateLink.setValue(Formatter.getValueAsMoney(sum));
-						
-						// Percentage change against the previous year's total. From 1000 to 1100
-						// gives (1100/1000 − 1)·100 = 10, shown as "nárast o 10%"; from 1000 to
-						// 900 gives (1 − 0.9)·100 = 10, shown as "pokles o 10%". An unchanged
-						// total lands in the pokles branch with 0%.
-						if(lastBalance != -1 && lastBalance != 0) {
-							if(sum > lastBalance) {
-								linkYear.setDescription("nárast o " + Helper.round(((sum / lastBalance) - 1) * 100) + "%");
-							}
-							else {
-								linkYear.setDescription("pokles o " + Helper.round(((1 - (sum / lastBalance))) * 100) + "%");
-							}
-						}
-						
-						lastBalance = sum;
-						
-						// The total is divided by the whole years elapsed since the first year.
-						// With first year Y, closed year Y+3 and sum 1200, the result is 400; for
-						// the first year itself years is 0, and the total is shown unchanged.
-						int years = lastYear - firstYear;
-						
-						if( years > 0) {
-							sum = sum / years;
-						}
-						
-						averageLink.setValue(Formatter.getValueAsMoney(sum));
+						closeYear();
 					}
 					
 					lastYear = acchistory.year.getValue();
@@ -201,43 +168,9 @@
 			@Override
 			public void loadingFinished() {
 				
-				// Closes the last year, which never sees a following change of year; lastBalance
-				// is not updated here because no later year follows.
+				// Closes the last year, which never sees a following change of year.
 				if(lastYear != -1000) {
-					
-					double sum = 0;
-					
-					for(Map.Entry<String, Double> entry: balances.entrySet()) {							
-						sum += entry.getValue();
-					}
-					
-					chart.addHistory(lastYear, lastMonth, sum);
-					
-					Link linkYear = new Link();
-					linkYear.setImageId( R.drawable.icon_chart_up );
-					linkYear.setTitle(lastYear + "");
-					linkYear.setDescription("história stavu kont");
-					linkYear.setValue( Formatter.getValueAsMoney(sum) );
-					links.add(0, linkYear);
-					linkYear.getView(0, (LinearLayout)getView());
-					stateLink.setValue(Formatter.getValueAsMoney(sum));
-					
-					if(lastBalance != -1 && lastBalance != 0) {
-						if(sum > lastBalance) {
-							linkYear.setDescription("nárast o " + Helper.round(((sum / lastBalance) - 1) * 100) + "%");
-						}
-						else {
-							linkYear.setDescription("pokles o " + Helper.round(((1 - (sum / lastBalance))) * 100) + "%");
-						}
-					}
-					
-					int years = lastYear - firstYear;
-					
-					if( years > 0) {
-						sum = sum / years;
-					}
-					
-					averageLink.setValue(Formatter.getValueAsMoney(sum));
+					closeYear();
 				}
 				
 				// An empty links list means no history rows were read at all.
@@ -253,6 +186,62 @@
 				}
 				
 			}
+			
+			/**
+			 * Closes lastYear: sums balances, adds the chart point and the year link, updates the
+			 * current total, the percentage against the previous year and the average yearly
+			 * increase. Shared by onRowDisplay and loadingFinished.
+			 */
+			private void closeYear() {
+				double sum = 0;
+				
+				for(Map.Entry<String, Double> entry: balances.entrySet()) {
+					sum += entry.getValue();
+				}
+				
+				chart.addHistory(lastYear, lastMonth, sum);
+				
+				Link linkYear = new Link();
+				linkYear.setImageId( R.drawable.icon_chart_up );
+				linkYear.setTitle(lastYear + "");
+				linkYear.setDescription("história stavu kont");
+				linkYear.setValue( Formatter.getValueAsMoney(sum) );
+				links.add(0, linkYear);
+				linkYear.getView(0, (LinearLayout)getView());
+				stateLink.setValue(Formatter.getValueAsMoney(sum));
+				
+				// Percentage change against the previous year's total. From 1000 to 1100
+				// gives (1100/1000 − 1)·100 = 10, shown as "nárast o 10%"; from 1000 to
+				// 900 gives (1 − 0.9)·100 = 10, shown as "pokles o 10%". An unchanged
+				// total lands in the pokles branch with 0%.
+				if(lastBalance != -1 && lastBalance != 0) {
+					if(sum > lastBalance) {
+						linkYear.setDescription("nárast o " + Helper.round(((sum / lastBalance) - 1) * 100) + "%");
+					}
+					else {
+						linkYear.setDescription("pokles o " + Helper.round(((1 - (sum / lastBalance))) * 100) + "%");
+					}
+				}
+				
+				lastBalance = sum;
+				
+				// The first closure is always firstYear; its total is the base of the average.
+				if(lastYear == firstYear) {
+					firstBalance = sum;
+				}
+				
+				// The change of the total since the first year is spread over the whole years
+				// elapsed. With first year Y at 1000 and closed year Y+3 at 1200, the result is
+				// 200 / 3; for the first year itself years is 0 and the average stays 0.
+				int years = lastYear - firstYear;
+				double average = 0;
+				
+				if( years > 0) {
+					average = (sum - firstBalance) / years;
+				}
+				
+				averageLink.setValue(Formatter.getValueAsMoney(average));
+			}
 		};
 		
 		viewAccounts.setFolder(history);
